The method that saves or submits an agreement contract is harder to follow than its size warrants. The same JSON round trip is written out twice, once for the request and once for the response. The department assignment sits in the middle of the flow, and the successful return is nested in one arm of an if/else whose other arm throws. Please simplify it so that the conversion is expressed once and the method reads straight through from validation to result. Behaviour must stay exactly the same for callers: same endpoint, same department values, same exceptions and messages.

saveOrSubmitAgreeContract does four jobs in one body. It validates, turns the request into a ContractAddAbilityReqBO, calls addContract, and interprets the answer. The second job takes up five lines, comments included, between the validation call and the service call, so the main sequence is interrupted by detail about where the creating department comes from. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The clearest duplication is the conversion. Both the request and the response go through JSON.parseObject(JSON.toJSONString(x), SomeBO.class), differing only in the source object and the target class. That is one idea written twice, and if the conversion ever needs adjusting, both copies have to be found and kept in step. A small private generic method, convert, taking an Object and a Class, covers both uses with the same two library calls in the same order, so the copied fields are the same as today.

The department assignment belongs with the conversion, because the two together define what is sent to the center. I move them into a private buildCenterReqBO, and the comment about ordering moves along, since the order is the part that matters: orgId and orgName have to be written after the copy. If a request has orgId 42 and its JSON also carries a createDeptId of 7, the present lines copy 7 first and then overwrite it with 42. The new method does the same and returns a request BO whose createDeptId is 42. If orgId is null, the setter still runs and createDeptId ends up null in both forms; I add no condition that would let the copied value survive.

For the result handling, I turn the if/else into a guard. The throwing branch comes first, with the comparison negated, and the conversion of the response becomes the last statement of the method. With respCode "0000" the present code enters the if and returns the converted response; under the new lines the guard is false and the same conversion is returned. With respCode "8888" and respDesc "duplicate contract", the present code reaches the else and throws ZTBusinessException with that text, and the guard throws the same exception with the same text. The success code also gets a name, CENTER_SUCCESS_CODE, because a negated comparison against a bare "0000" is easy to misread.

The detail to preserve is null handling. The literal is the receiver of equals today, so a null respCode gives false and ends in the exception. The constant stays the receiver, so negating the result gives true for null and the guard throws. Writing it the other way round, with getRespCode() as the receiver, would turn that case into a NullPointerException. The existing comment about null says it "lands here" in the else branch, so I reword it to sit above the guard and still state that only an exact match counts as success.

I considered replacing the JSON round trip with a bean copy utility, but that could treat nested objects, differing property types or serialisation annotations differently, and the BO classes would all need checking first. I also considered lifting the conversion into a shared utility class. Other services probably do something similar, but that reaches beyond this one, and a private method is enough to remove the repetition here. The public validate method and its call stay where they are, ahead of any conversion, so a rejected request still never reaches the center.

A test with a mocked ContractAddAbilityService would pin this down. It should capture the argument of addContract and check that the department ID and name equal orgId and orgName even when the request carries other values. It should check that "0000" returns a response with its fields carried over, and that both another code and a null code throw ZTBusinessException with the message from respDesc. All of those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -28,6 +28,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractSaveOrSubmitAgreeContractService")
 public class DycContractSaveOrSubmitAgreeContractServiceImpl implements DycContractSaveOrSubmitAgreeContractService {
 
+    /**
+     * 中心服务成功编码
+     */
+    private static final String CENTER_SUCCESS_CODE = "0000";
+
     @Autowired
     private ContractAddAbilityService contractAddAbilityService;
 
@@ -35,20 +40,30 @@
     @PostMapping("saveOrSubmitAgreeContract")
     public DycContractSaveOrSubmitAgreeContractRspBO saveOrSubmitAgreeContract(@RequestBody DycContractSaveOrSubmitAgreeContractReqBO reqBO) {
         this.validate(reqBO);
-        ContractAddAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO),ContractAddAbilityReqBO.class);
+        ContractAddAbilityReqBO centerReqBO = this.buildCenterReqBO(reqBO);
+        // 调用中心服务接口
+        ContractAddAbilityRspBO centerRspBO = contractAddAbilityService.addContract(centerReqBO);
+        // 对接口进行校验,如果出错将错误原因输出
+        // A null respCode is also rejected, since only an exact "0000" match counts as success.
+        if (!CENTER_SUCCESS_CODE.equals(centerRspBO.getRespCode())){
+            throw new ZTBusinessException(centerRspBO.getRespDesc());
+        }
+        return this.convert(centerRspBO, DycContractSaveOrSubmitAgreeContractRspBO.class);
+    }
+
+    // 组装中心服务入参
+    private ContractAddAbilityReqBO buildCenterReqBO(DycContractSaveOrSubmitAgreeContractReqBO reqBO) {
+        ContractAddAbilityReqBO centerReqBO = this.convert(reqBO, ContractAddAbilityReqBO.class);
         // Assigned after the JSON copy, so the creating department ID and name always reflect
         // orgId and orgName, even if the request held other department values.
         centerReqBO.setCreateDeptId(reqBO.getOrgId());
         centerReqBO.setCreateDeptName(reqBO.getOrgName());
-        // 调用中心服务接口
-        ContractAddAbilityRspBO centerRspBO = contractAddAbilityService.addContract(centerReqBO);
-        // 对接口进行校验,如果出错将错误原因输出
-        if ("0000".equals(centerRspBO.getRespCode())){
-            return JSON.parseObject(JSON.toJSONString(centerRspBO),DycContractSaveOrSubmitAgreeContractRspBO.class);
-        }else {
-            // A null respCode also lands here, since only an exact "0000" match counts as success.
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
-        }
+        return centerReqBO;
+    }
+
+    // 通过JSON转换对象
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 
     // 参数校验
